The bookmark edit screen starts one of its state collectors in the fragment's `lifecycleScope` every time its view is created. When the view is destroyed and built again while the fragment lives on, the earlier collector keeps running, so a single state change is then handled twice or more. However often the view is rebuilt, each change should be handled once.

The view setup should be reworked along the way. It is one long run of almost identical flow pipelines, which hides that one of them has a different lifetime. Everything else on the screen should behave as it does today.

`onViewCreated` sets up nine pipelines over `viewModel.uiStateFlow`. Eight of them end in `launchCollectIn(viewLifecycleOwner)`, and the ninth, which maps index 25 and then index 26, ends in `launchIn(lifecycleScope)`. That last call is where the problem lies. `onViewCreated` runs once per view, whereas `lifecycleScope` belongs to the fragment and is cancelled only when the fragment itself is destroyed.

A fragment can have several views during its life. The usual case is a fragment that is replaced with the transaction on the back stack: its view is destroyed, the instance stays, and `onViewCreated` runs again when the user returns. The existing code starts a new collector on each of those runs and throws away the `Job` that `launchIn` returns, so nothing can stop the previous collector.

Take a fragment whose view has been created three times, and let the index-25 value change from A to B. With the present lines, three independent chains are active. Each has its own `distinctUntilChanged`, each sees A and then B, and each passes the mapped value to its own `flowCollectorBottomSheet(this, null, 5)`, so the action runs three times for one change. If only one collector is ever active, the same change runs it once.

What that collector does with the value still has to be checked. Since it is deliberately tied to the fragment and not to the view, it is probably a reaction to something finishing, such as closing the screen or showing a result. Handling that twice would be worse than redrawing a label twice. The view model may clear the value after the first handling and so mask the duplicates, but the screen should not depend on that.

The smallest repair would be to switch this pipeline to `viewLifecycleOwner` like the others. I decide against it, because it changes when the collector listens. Today it stays active while the fragment has no view, and a change that arrives in that gap is handled immediately. The existing comment points out the choice of `lifecycleScope` explicitly, so I treat it as intended and keep the scope.

Another option is to start the pipeline once in `onCreate`. `lifecycleScope` dispatches on `Dispatchers.Main.immediate`, so the collector could receive a value before any view exists. `viewBinding` is a `lateinit` property, and a collector that read it at that point would throw. I cannot rule that out from the number 5 alone, so starting this early is a risk I prefer to avoid.

A third option is to start the collector only when none is active. That also leaves a single collector, but it drops something the current code does: a newly started collector goes through the flow from the beginning. `uiStateFlow` is probably a state flow that hands its current value to each new collector, which means a rebuilt view gets that value handled again today. Skipping the start would quietly remove this.

So I keep the returned `Job` in a private nullable property, `fragmentCollector`, and cancel it just before launching the replacement. The first view finds null there, cancels nothing and starts the pipeline exactly as now. A later view ends its predecessor's collector and starts a fresh one with the same mappings, the same `distinctUntilChanged` between them and the same scope. Between two views the old collector remains active, as it does today.

Cancelling needs a moment's thought about timing. `onViewCreated` runs on the main thread, and so does the collector, so the cancellation can only reach it while it is suspended. If it is waiting for the next value, nothing is lost, because the replacement collects from the same flow. If the action itself were suspended halfway, it would be cut short. The action probably does its work without suspending, but that is worth confirming. After the fragment is destroyed, the property may still point to a `Job`, which `lifecycleScope` has by then cancelled, so it needs no cleanup of its own.

The stacking is easy to overlook because of how the setup is written. The eight view-bound pipelines are spelled out in full, five lines each, and the ninth looks like one more of them until its last line. I therefore want the rewrite to make the difference in lifetime obvious, not just to add a `cancel` call at the bottom of a long method.

The view-bound pipelines fall into two main shapes. The title, URL and folder ones pass through `BindingFilterFlow` and end in `flowCollectorBottomSheet`, and each gives both the same number: 2 for the title, 3 for the URL and 0 for the folder. Four others, with indexes 21, 23, 16 and 15, have no filter and end in `viewStateContinuation`. One helper per shape, taking the `uiStateFlow` index and that number, covers seven of the eight. For the URL text, `collectFiltered(valueIndex = 22, caseIndex = 3)` builds the same chain as before, with 22 in `MappedFlow` and 3 in both the filter and the collector. The index-24 pipeline has no filter but still uses `flowCollectorBottomSheet`, so it fits neither helper. I leave it written out, because a third helper with a single caller would gain nothing.

With the helpers in place, `onViewCreated` can call one method for each part of the screen: title, URL, folder and buttons, followed by the method that restarts the fragment's collector. The order of the calls and the order inside each method match the present sequence, so listeners are still attached and collectors still started in the same order. That matters because a text watcher is attached before the pipeline that may set the text, and swapping the two could change which updates the watcher sees.

The effect on the outside is small. The class keeps its constructor without arguments, which `BookmarkEventCollector` uses, and `viewBinding` stays a public `lateinit` property, since classes such as `ViewStateContinuation` hold a reference to this fragment and probably read the binding through it. The new property and methods are private. `Job` needs an import from kotlinx.coroutines, a library already in use here. The opening comment should also say that one collector belongs to the fragment and is replaced with each new view.

A test should pin down the number of reactions, not the structure. It would host the fragment, detach and reattach it so that the view is rebuilt on the same instance, then change the index-25 value once and expect the action to run once for that change. A second case would make the change while the fragment is detached and expect it to be handled in that state, which guards the choice of `lifecycleScope`. For the rest, it is enough to check after a rebuild that the title, URL, folder and confirm button still follow the state, since those are the parts whose pipelines now go through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Builds a bookmark edit screen backed by BookmarkEditViewModel. onCreate registers for the folder
  * picker's result, and onCreateView binds the inflated layout by hand into viewBinding.
- * onViewCreated then attaches input listeners and state collectors that read that binding, so
- * viewBinding must be set before it runs. Edits leave through text watchers and click listeners,
- * and each part of the screen is redrawn from its own slice of uiStateFlow.
+ * onViewCreated then sets up the title, URL, folder and button parts one by one. The listeners and
+ * state collectors attached there read that binding, so viewBinding must be set before it runs.
+ * Edits leave through text watchers and click listeners, and each part of the screen is redrawn
+ * from its own slice of uiStateFlow. One further collector runs for the fragment instead of the
+ * view, and every new view replaces the one its predecessor started.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import net.daum.android.daum.R
@@ -31,6 +34,12 @@
     private val viewModel: BookmarkEditViewModel by viewModels()
 
     lateinit var viewBinding: FragmentVoiceRecogBinding
+
+    /**
+     * The collection started by restartFragmentCollector, or null before the first view. It
+     * outlives the view, so the next view has to cancel it before starting its own.
+     */
+    private var fragmentCollector: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,79 +123,94 @@
             Lifecycle.State.RESUMED,
         )
 
-        // Title input
+        setUpTitleInput()
+        setUpUrlInput()
+        setUpFolderSelection()
+        setUpButtons()
+        restartFragmentCollector()
+    }
+
+    private fun setUpTitleInput() {
         (viewBinding.titleEdit as EditText).addTextChangedListener(InputTextWatcher(this, 0))
-        // Each pipeline uses MappedFlow to pick one value out of uiStateFlow by index, and
-        // distinctUntilChanged keeps unrelated state changes from rerunning the collector. The
-        // title, URL and folder pipelines also pass through BindingFilterFlow with this fragment
-        // before being collected with viewLifecycleOwner.
-        OnEachFlow(
-            BindingFilterFlow(MappedFlow(viewModel.uiStateFlow, 20).distinctUntilChanged(), this, 2),
-            flowCollectorBottomSheet(this, null, 2),
-            3,
-        ).launchCollectIn(viewLifecycleOwner)
+        collectFiltered(valueIndex = 20, caseIndex = 2)
 
         (viewBinding.clearTitleButton as ImageView).setOnClickListener(EditorClickListener(this, 3))
-        OnEachFlow(
-            MappedFlow(viewModel.uiStateFlow, 21).distinctUntilChanged(),
-            viewStateContinuation(this, null, 2),
-            3,
-        ).launchCollectIn(viewLifecycleOwner)
-
-        // URL input
+        collectViewState(valueIndex = 21, caseIndex = 2)
+    }
+
+    private fun setUpUrlInput() {
         (viewBinding.urlEdit as EditText).addTextChangedListener(InputTextWatcher(this, 1))
-        OnEachFlow(
-            BindingFilterFlow(MappedFlow(viewModel.uiStateFlow, 22).distinctUntilChanged(), this, 3),
-            flowCollectorBottomSheet(this, null, 3),
-            3,
-        ).launchCollectIn(viewLifecycleOwner)
+        collectFiltered(valueIndex = 22, caseIndex = 3)
 
         (viewBinding.clearUrlButton as ImageView).setOnClickListener(EditorClickListener(this, 2))
-        OnEachFlow(
-            MappedFlow(viewModel.uiStateFlow, 23).distinctUntilChanged(),
-            viewStateContinuation(this, null, 3),
-            3,
-        ).launchCollectIn(viewLifecycleOwner)
-
-        // Folder selection
+        collectViewState(valueIndex = 23, caseIndex = 3)
+    }
+
+    private fun setUpFolderSelection() {
         val folderButton = viewBinding.folderButton as LinearLayout
         ViewUtils.applyPressedEffect(folderButton)
         folderButton.setOnClickListener(EditorClickListener(this, 4))
-        OnEachFlow(
-            BindingFilterFlow(MappedFlow(viewModel.uiStateFlow, 17).distinctUntilChanged(), this, 0),
-            flowCollectorBottomSheet(this, null, 0),
-            3,
-        ).launchCollectIn(viewLifecycleOwner)
+        collectFiltered(valueIndex = 17, caseIndex = 0)
+        // The only view-bound pipeline that reaches flowCollectorBottomSheet without a filter.
         OnEachFlow(
             MappedFlow(viewModel.uiStateFlow, 24).distinctUntilChanged(),
             flowCollectorBottomSheet(this, null, 4),
             3,
         ).launchCollectIn(viewLifecycleOwner)
-        OnEachFlow(
-            MappedFlow(viewModel.uiStateFlow, 16).distinctUntilChanged(),
-            viewStateContinuation(this, null, 1),
-            3,
-        ).launchCollectIn(viewLifecycleOwner)
-
+        collectViewState(valueIndex = 16, caseIndex = 1)
+    }
+
+    private fun setUpButtons() {
         val cancelButton = viewBinding.cancelButton as Button
         ViewUtils.applyPressedEffect(cancelButton)
         cancelButton.setOnClickListener(EditorClickListener(this, 1))
         val confirmButton = viewBinding.confirmButton as Button
         ViewUtils.applyPressedEffect(confirmButton)
         confirmButton.setOnClickListener(EditorClickListener(this, 0))
-        OnEachFlow(
-            MappedFlow(viewModel.uiStateFlow, 15).distinctUntilChanged(),
-            viewStateContinuation(this, null, 0),
-            3,
-        ).launchCollectIn(viewLifecycleOwner)
-
-        // This pipeline runs in the fragment's lifecycleScope rather than the view's.
+        collectViewState(valueIndex = 15, caseIndex = 0)
+    }
+
+    /**
+     * Starts the one pipeline that runs in the fragment's lifecycleScope rather than the view's.
+     * It keeps running while the fragment has no view. The collector left over from the previous
+     * view is cancelled first, so that each change is handled once.
+     */
+    private fun restartFragmentCollector() {
+        fragmentCollector?.cancel()
         // distinctUntilChanged sits between the two mappings, so the index-26 mapping sees a value
         // only when the index-25 value changes.
-        OnEachFlow(
+        fragmentCollector = OnEachFlow(
             MappedFlow(MappedFlow(viewModel.uiStateFlow, 25).distinctUntilChanged(), 26),
             flowCollectorBottomSheet(this, null, 5),
             3,
         ).launchIn(lifecycleScope)
     }
+
+    /**
+     * Collects one value of uiStateFlow, picked by valueIndex, for as long as the current view
+     * lives. distinctUntilChanged keeps unrelated state changes from rerunning the collector.
+     * BindingFilterFlow and the collector are always given the same caseIndex.
+     */
+    private fun collectFiltered(valueIndex: Int, caseIndex: Int) {
+        OnEachFlow(
+            BindingFilterFlow(
+                MappedFlow(viewModel.uiStateFlow, valueIndex).distinctUntilChanged(),
+                this,
+                caseIndex,
+            ),
+            flowCollectorBottomSheet(this, null, caseIndex),
+            3,
+        ).launchCollectIn(viewLifecycleOwner)
+    }
+
+    /**
+     * Like collectFiltered, but every changed value goes straight to viewStateContinuation.
+     */
+    private fun collectViewState(valueIndex: Int, caseIndex: Int) {
+        OnEachFlow(
+            MappedFlow(viewModel.uiStateFlow, valueIndex).distinctUntilChanged(),
+            viewStateContinuation(this, null, caseIndex),
+            3,
+        ).launchCollectIn(viewLifecycleOwner)
+    }
 }
